The RxJava error handler installed at startup hands NullPointer, IllegalArgument and IllegalState errors to the current thread's uncaught-exception handler. It does this with two copies of the same lookup-and-call code, one per branch. It also contains a leftover statement that does nothing in the branch that drops undeliverable errors. As written, the two forwarding paths can drift apart the next time someone edits one of them. Please tidy this up. The handler should keep dropping and forwarding exactly the same errors it does today, and the rule for which errors get forwarded should be readable in one place.

Today installRxErrorHandler installs a lambda that sorts errors into three groups. UndeliverableException, IOException and InterruptedException cause a return. NullPointerException and IllegalArgumentException are handed to the current thread's uncaught-exception handler. IllegalStateException is handed there as well, through a second, separate branch. Anything else falls off the end and is silently dropped.

The two forwarding branches run the same lookup-and-call code. Each fetches Thread.currentThread().getUncaughtExceptionHandler(), checks it for null and calls uncaughtException with the current thread and the error. Only the first branch carries the comment explaining the path: with no handler set on the thread, the ThreadGroup is returned, and it passes the error on to the default handler from installUncaughtExceptionHandler. The copy under IllegalStateException has no comment at all. The undeliverable branch also calls error.getCause() and throws the result away. UndeliverableException is final and does not override getCause, so that call has no effect and only suggests the cause is being used when it is not.

I want one small method that does the forwarding and carries the explanatory comment, and a lambda that reads as a plain classification. The lambda becomes a drop check, then one forward check that names all three exception types. I keep the method public final, like the other helpers in the class (initTorlevoDownloadDir, initScreencastManager, installRxErrorHandler itself). I place it just before onUserSessionEnded, near installRxErrorHandler, the install method that uses it.

I considered simply adding IllegalStateException to the first branch's condition and deleting the second branch, with no new method. That removes the copy but leaves the comment-bearing forwarding code inline in the lambda. A separate method is slightly more code. It gives the "which thread handler, and what happens when there is none" rule a name and a single home.

The ordering hazard is the one thing to get right. In RxJava 2, UndeliverableException extends IllegalStateException. If the merged forward check ever came before the drop check, every undeliverable error would start reaching the thread handler and, through the ThreadGroup, the default handler. That is exactly what the early return exists to prevent. So the drop check stays first, and I fold UndeliverableException into the same condition as IOException and InterruptedException, since all three simply return. I also leave a comment saying why the drop check must come first, so nobody reorders it. IOException and InterruptedException are checked exceptions and cannot be any of the three forwarded types, so their position relative to the forward check does not matter.

Take IllegalStateException("closed") as an example. Today it misses the drop branch and the NullPointer/IllegalArgument branch, then is forwarded by the last branch. With the new lines, it misses the drop check, matches the combined forward check and goes through the new method to the same handler call. Now take an UndeliverableException wrapping an IOException. Today the first branch reads its cause and returns. With the new lines, the first condition matches and the lambda returns, so nothing is forwarded in either case. A ClassCastException matches no condition before or after, and is dropped.

Nothing outside installRxErrorHandler and the inserted method changes. The guard that leaves an existing error handler or a locked-down RxJavaPlugins alone is untouched, and so is installUncaughtExceptionHandler. The comment at the top of the lambda still describes the behaviour accurately. The explanation of the ThreadGroup fallback moves with the code it describes.

A unit test should set a recording uncaught-exception handler on the test thread and call the installed error handler directly. IllegalStateException, NullPointerException and IllegalArgumentException should each be recorded once. UndeliverableException, IOException, InterruptedException and an unrelated RuntimeException should record nothing. The UndeliverableException case matters most, because it is the one that a reordering of the checks would silently break.

@@ -429,6 +429,18 @@
     }
 
     /**
+     * Passes an error to the current thread's uncaught-exception handler, if there is one.
+     */
+    public final void forwardToCurrentThreadHandler(Throwable error) {
+        // With no handler set on the thread, Thread returns its ThreadGroup, which passes the
+        // error on to the default handler installed in installUncaughtExceptionHandler.
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), error);
+        }
+    }
+
+    /**
      * Screencast is torn down before the account session is cleared.
      */
     public void onUserSessionEnded() {
@@ -443,28 +455,15 @@
             // Undeliverable, IO and interrupted errors are dropped; NullPointer, IllegalArgument
             // and IllegalState errors are passed to the current thread's handler; any other type
             // is dropped silently.
-            if (error instanceof UndeliverableException) {
-                error.getCause();
-                return;
-            }
-            if (error instanceof IOException || error instanceof InterruptedException) {
-                return;
-            }
-            if (error instanceof NullPointerException || error instanceof IllegalArgumentException) {
-                // With no handler set on the thread, Thread returns its ThreadGroup, which passes
-                // the error on to the default handler installed in
-                // installUncaughtExceptionHandler.
-                Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), error);
-                }
-                return;
-            }
-            if (error instanceof IllegalStateException) {
-                Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), error);
-                }
+            // UndeliverableException is itself an IllegalStateException, so it has to be dropped
+            // before the forwarding check below.
+            if (error instanceof UndeliverableException
+                    || error instanceof IOException || error instanceof InterruptedException) {
+                return;
+            }
+            if (error instanceof NullPointerException || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException) {
+                forwardToCurrentThreadHandler(error);
             }
         });
     }
